CompatibilityAdapter does not react when its compatibilityData changes. Assigning a new list leaves the rows on screen as they were, and reading the item count before the first assignment throws. The adapter should start out empty, and assigning a list should bring an attached RecyclerView up to date without a separate notify call. Only rows that really differ should be touched. When just the score of an entry changes, only its progress bar and score text should be refreshed, so that the name, icon and tint do not flicker. Existing assignments must keep compiling.

compatibilityData is a plain lateinit var, and its own comment states both problems: the first read throws if nothing has been assigned, and an assignment does not notify the adapter. getItemCount reads the property directly, so the adapter's idea of its size changes at the moment of assignment, while an attached RecyclerView still works from the size it knew before. Whoever assigns the list has to remember the right notify call, and the only simple one is notifyDataSetChanged, which discards all knowledge of what actually changed.

Two examples show the effect. Suppose the list holds one entry scored 3.5 out of 5, and a new list gives the same entry 4.0 out of 5. Today the assignment succeeds, but the row keeps progress 35 of max 50 until something else makes it bind again. Now suppose three entries become two: getItemCount returns 2 straight away, yet the RecyclerView has not been told about a removal, and that is the kind of mismatch it can answer with an inconsistency exception.

I want the notification to live in the property's setter, because that is the one place every assignment goes through, and the property keeps its name and type. Calling notifyDataSetChanged there would be the shortest fix, but it would rebind every row and lose the item animations. ListAdapter from the same library would also do the work, but it brings submitList as the way in and computes its differences asynchronously, so the size would no longer follow the assignment at once. DiffUtil.calculateDiff in the setter keeps the assignment synchronous, and a list of compatibility entries is probably short enough for that to be cheap on the main thread.

The order inside the setter matters. The difference has to be computed while field still holds the old list, then field takes the new value, and only then are the updates dispatched, so that getItemCount already agrees with what the RecyclerView is told. With an initial emptyList(), the first assignment needs no special case: it is a plain insertion of all entries, and before it the item count is 0 instead of an exception. If no RecyclerView is attached yet, nobody is observing and the dispatch has no effect.

For the comparison, an entry is the same row when its astroCompatibility is equal, and its content is the same when scored_value and scored_max are both equal. I compare these fields explicitly rather than relying on equality of CompatibilityData, which I would otherwise have to check. The name, icon and colour all come from astroCompatibility, which is probably an enum or another value with sensible equality. If it only had identity, the row would be removed and inserted again, which is still correct.

A content difference can therefore only be a score difference, so the change carries a payload that says so. At present the tint and the score are set in one function. I split the score half into bindScore, which bind calls at its end, so a full bind gives the same row as before. In the example above, the new assignment reports one changed item, and bindScore sets progress 40 with max 50 and the new text. A payload of any other kind still leads to a full bind, because other code could call notifyItemChanged with its own object.

One limit remains: if a caller mutates the list it has already assigned and assigns the same instance again, both sides of the comparison are identical and nothing is dispatched. That is no worse than today, and an explicit notify call still works there, but the property comment should say it. The setter must also run on the main thread and outside a layout pass once a RecyclerView is attached. Callers that assign and then call notifyDataSetChanged stay correct, merely redundant; one that sends its own insert or remove notifications would now report them twice, so that still has to be checked.

Tests should register an AdapterDataObserver and pin down the item count of 0 on a fresh adapter, an insertion for the first list, a single removal when three entries become two, and no event for an equal list. The score change from 3.5 to 4.0 should yield exactly one change with a non-null payload. A further test should bind a holder with that payload and confirm that the progress moves from 35 to 40 while the title stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per compatibility entry with its name, icon, a progress bar in the entry's colour
- * and a formatted score. The adapter only maps positions to CompatibilityData, and bind fills in
- * each row.
+ * and a formatted score. The adapter maps positions to CompatibilityData and reports the
+ * differences between successive lists; bind fills in a row, and bindScore only its score.
  */
 package astro.profile.ui
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AstroCompatibilityBinding
 import com.zalvara.android.feature.astro_profile_compatibility.data.CompatibilityData
@@ -19,10 +20,15 @@
 
 class CompatibilityAdapter : RecyclerView.Adapter<CompatibilityAdapter.CompatibilityViewHolder>() {
     /**
-     * This must be assigned before the RecyclerView asks for the item count, or the lateinit read
-     * throws; assigning it does not notify the adapter.
+     * Empty until assigned. Assigning a list on the main thread notifies the adapter of the rows
+     * that differ; changes made inside a list that is already assigned are not noticed.
      */
-    lateinit var compatibilityData: List<CompatibilityData>
+    var compatibilityData: List<CompatibilityData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CompatibilityDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return compatibilityData.size
@@ -35,6 +41,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompatibilityViewHolder {
         val binding = AstroCompatibilityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CompatibilityViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: CompatibilityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_CHANGED }) {
+            holder.bindScore(compatibilityData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SCORE_CHANGED = Any()
+    }
+
+    private class CompatibilityDiffCallback(
+        private val oldData: List<CompatibilityData>,
+        private val newData: List<CompatibilityData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].astroCompatibility == newData[newItemPosition].astroCompatibility
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].scored_value == newData[newItemPosition].scored_value &&
+                oldData[oldItemPosition].scored_max == newData[newItemPosition].scored_max
+
+        // Rows are matched by astroCompatibility, so only the score can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SCORE_CHANGED
     }
 
     class CompatibilityViewHolder(private val binding: AstroCompatibilityBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,6 +90,10 @@
             } else {
                 binding.progressBar.progressDrawable.setColorFilter(Color.parseColor(compatibilityData.astroCompatibility.color), PorterDuff.Mode.SRC_IN)
             }
+            bindScore(compatibilityData)
+        }
+
+        fun bindScore(compatibilityData: CompatibilityData) {
             // Scores are scaled by ten so that one decimal survives in the integer progress bar:
             // 3.5 out of 5 gives progress 35 and max 50, and a null value or max becomes 0.
             val progress = compatibilityData.scored_value?.times(10)?.toInt() ?: 0
